A security context can tell where its data lives, but nothing answers the reverse question: given a path, which context does it belong to? Code that meets a file under the configured data directory, for example to report on it or to tidy up, has to repeat the rules for the configured directory itself and can drift from them. Please make it possible to get the security context name for a path, with no result when the path belongs to no context, and to ask a given context whether a path is its own. Existing data paths must stay the same.

The static dataDir reads Data.Directory, resolves a relative value against the file access root, and appends the security context name. The interface also declares an instance dataDir() without arguments. Both lead from a context to a path, and neither leads back. Anyone holding a path who wants the context must read the same setting, apply the same relative-or-absolute rule and then pick the right path element. That is knowledge this interface already holds, so the reverse lookup belongs next to it.

The obstacle in the present method is that the shared parent directory never exists as a value of its own. It is a local variable that immediately has the name resolved onto it in the return statement. I split that step out: the parent directory gets computed in a private static helper holding the existing lines, and dataDir becomes that helper plus the resolve. The reverse lookup then starts from the same parent, so the two directions cannot disagree about what the configuration means. I keep the helper private because nobody needs the parent for this task, and a public one would be a further promise to maintain.

For the lookup I return the name in an Optional rather than a context object. A directory under the data root may have outlived its context, or may never have had one, and in a tidy-up the leftover directory is exactly the interesting case. Returning a context would force a decision about unknown names and would pull the repository into what is otherwise pure path arithmetic. A caller who wants to know whether such a context still exists can take the name and ask separately.

The question "is this path mine" goes on the instance and compares against its own dataDir(), not against the name found by the static lookup. The SecurityContext classes implement dataDir() themselves; they probably delegate to the static method, but that still has to be checked, and asking the instance is right either way. It is a default method, so those implementing classes need no new code.

Take a configured "data" with the root /srv/app. Today dataDir("demo") gives /srv/app/data/demo, and it gives the same afterwards, since the same resolve is applied to the same parent. The new lookup for /srv/app/data/demo/files/a.txt finds that the parent has three name elements, takes the element at index three and returns "demo". For /srv/app/logs/x.log it returns an empty Optional, as it does for /srv/app/data itself, which belongs to no single context.

Comparison details matter here. Path.startsWith works on whole name elements, so /srv/app/database/x is not mistaken for something below /srv/app/data, which a string prefix test would get wrong. I make both sides absolute and normalise them first, so /srv/app/data/demo/../prod/x answers "prod" and a relative argument is taken from the working directory. A root that is merely / also works, because it has zero name elements and the first element of the path is then the name. Nothing touches the disk, so symbolic links are not followed and the path need not exist; the comment on the lookup says so.

One limit remains. If a context name itself contained a separator, dataDir would produce nested directories and the lookup would report only the first of them. The instance check still answers correctly in that case, as it compares with the full directory. I doubt such names are in use, so I state that the lookup returns the first element below the data directory and leave it there.

Tests should pin the round trip: for a relative and for an absolute Data.Directory, looking up dataDir("demo") and a file beneath it both give "demo", and "~demo" comes back with its prefix intact. They should also cover the parent itself, the /srv/app/database neighbour and a path with "..", and check that a context for "demo" accepts its own directory but rejects one belonging to "demo2". The summary at the top of the file describes what the static helpers do, so it has to mention the new direction too.

@@ -2,8 +2,8 @@
  * Adds internal operations to a security context: mapping HTTP requests to sessions,
  * configuration, identity provider, data directory and descriptor access. The static helpers
  * decide dev mode from the context name and the dev.mode system property, and build a context's
- * data path from configuration. of resolves a description back to its context through the
- * repository.
+ * data path from configuration or, the other way round, find the context name a path belongs
+ * to. of resolves a description back to its context through the repository.
  */
 package ch.veltavan.ivy.security.restricted;
 
@@ -59,6 +59,16 @@
   boolean isSystem();
 
   Path dataDir();
+
+  /**
+   * True if the path is the data directory of this context or lies below it. Example: for a
+   * context with the data directory /srv/app/data/demo, /srv/app/data/demo/a.txt gives true and
+   * /srv/app/data/demo2/a.txt gives false.
+   */
+  default boolean ownsDataPath(Path path) {
+    var dir = dataDir().toAbsolutePath().normalize();
+    return path.toAbsolutePath().normalize().startsWith(dir);
+  }
   
   /**
    * True if the name starts with "~" or dev.mode is set to true; a null name does not match the
@@ -89,13 +99,36 @@
    * an absolute "/var/x" gives /var/x/demo.
    */
   static Path dataDir(String securityContextName) {
+    return dataRoot().resolve(securityContextName);
+  }
+
+  /**
+   * The configured directory that holds the data directories of all security contexts.
+   */
+  private static Path dataRoot() {
     // a relative data directory is resolved against the file access root
     String dir = IConfiguration.instance().getOrDefault("Data.Directory");
     var path = Path.of(dir);
     if (!path.isAbsolute()) {
       path = IFileAccess.instance().root().resolve(dir);
     }
-    return path.resolve(securityContextName);
+    return path;
+  }
+
+  /**
+   * Inverse of {@link #dataDir(String)}: the first path element below the configured data
+   * directory, or empty if the path is that directory itself or lies outside of it. Only the
+   * paths are compared: links are not followed, and neither the file nor a context with the
+   * returned name has to exist.
+   * Example: with the data directory /srv/app/data, /srv/app/data/demo/files/a.txt gives "demo".
+   */
+  static Optional<String> contextNameOf(Path path) {
+    var root = dataRoot().toAbsolutePath().normalize();
+    var location = path.toAbsolutePath().normalize();
+    if (!location.startsWith(root) || location.equals(root)) {
+      return Optional.empty();
+    }
+    return Optional.of(location.getName(root.getNameCount()).toString());
   }
 
   default SecurityContextDesc desc() {
